Running a local database request can crash the task before any error handling applies. The caller passes a single event through execute. The task requires the parameter array to be an ActionEvent array, so any other array type throws before processActions runs. Empty or unusable parameters also end in a failure on the main thread. Valid events should run normally, and invalid parameters should fail gracefully instead of crashing.

doInBackground casts the whole parameter array with (ActionEvent[]) arg0. The comment above it already admits the weakness: the cast only works if execute receives an ActionEvent[] array. Any other array type throws ClassCastException before the try in processActions can catch it. The caller runs new SqliteRequestModel().execute(event) on a class that extends the raw AsyncTask. For a raw type, the varargs parameter is erased to Object..., so the call most likely builds an Object[] holding the event. Casting that array to ActionEvent[] fails even though its only element is an ActionEvent. Because the cast rejects the array's runtime type, every request is at risk, not just malformed ones.

I want to convert element by element rather than cast the array. doInBackground sizes an ActionEvent[] to the incoming array and copies each element that is an instance of ActionEvent. Anything else is logged and left null. I considered filtering bad elements out into a list, but that needs new imports and changes positions. processActions only reads events[0] anyway, and it already turns a null first event into a 201. That happens through the NullPointerException on event.action, which its catch logs under 'sqlite_doingbg'. An empty array likewise becomes a 201 through the index exception. So processActions needs no change, and its doc comment stays true.

There is a second failure further along. When processActions fails before or at setActionEvent, the ModelEvent's action event is null. That happens for an empty array, and for a null or non-ActionEvent first element. onPostExecute then calls dispatchModelEvent, which reads event.getActionEvent().action and throws on the main thread. With no action, there is no way to choose among the cases 45, 48, 49 and 35. Calling handleErrorModelEvent would probably fail inside the controller for the same reason. So dispatchModelEvent should log and return when the event or its action event is null. Every event that carries an action is still routed exactly as today: for actions 45, 48, 49 and 35, 200 goes to handleModelEvent and anything else to handleErrorModelEvent.

Two examples. Take execute(event) with an action 48 event holding a CategoryDTO. Today arg0 is Object[]{event}, and the cast throws ClassCastException. With the new code, events holds that event, getPlaylists runs, and a 200 reaches handleModelEvent. Now take execute() with no arguments. Today the empty Object[] also fails the cast. With the new code, count is 0 and events[0] throws inside the try, giving a 201 with no action event. dispatchModelEvent then logs it and returns instead of crashing.

A test should pin down four cases. Calling doInBackground with an Object[] containing a valid event must reach processActions with that event. Passing null for arg0 must give a zero-length array, not an exception. A String element must give a 201 whose action event is null. Finally, dispatchModelEvent must return quietly for a ModelEvent that has no action event.

@@ -30,9 +30,18 @@
     @Override
     protected Object doInBackground(final Object[] arg0) {
 
-        // The cast needs execute to receive an ActionEvent[] array itself; any other array type
-        // throws ClassCastException before the catch in processActions applies.
-        ActionEvent[] events = (ActionEvent[])arg0;
+        // execute may hand over a plain Object[] (a raw varargs call builds one), so each element
+        // is copied into an ActionEvent[] instead of casting the array itself. An element that is
+        // not an ActionEvent stays null and ends as a 201 error in processActions.
+        int count = arg0 == null ? 0 : arg0.length;
+        ActionEvent[] events = new ActionEvent[count];
+        for (int i = 0; i < count; i++) {
+            if (arg0[i] instanceof ActionEvent) {
+                events[i] = (ActionEvent) arg0[i];
+            } else {
+                KunKunLog.e("AppLog", "sqlite request parameter is not an ActionEvent: " + arg0[i]);
+            }
+        }
         return processActions(events);
 
     }
@@ -108,6 +117,12 @@
      * the error handler; other actions are not forwarded.
      */
     protected void dispatchModelEvent(final ModelEvent event) {
+        // A failed request without an ActionEvent (empty or invalid parameters) has no action to
+        // route by, so it is logged and dropped instead of failing on the main thread.
+        if (event == null || event.getActionEvent() == null) {
+            KunKunLog.e("AppLog", "sqlite model event without action event is not dispatched");
+            return;
+        }
         int action = event.getActionEvent().action;
         switch (action) {
             case 45:
